Copying or cutting a selection crashes the app when an element uses a network device that cannot be copied. This happens when the device is of a type other than the four handled ones, or when the "send all" device id no longer resolves to a device. Copy and cut should still finish for the elements and leave out the device that could not be copied. The skipped device should be recorded as a warning so the gap can be traced.

The problem is in copyNetworkdeviceToClipboard, which the copy and cut listeners call for each device id an element refers to. It tests the looked-up device against four classes and puts a copy only when one of them matches. After that it always dereferences multiClipboardNetworkDevices.get(networkDeviceId) to copy sendAllIR. If no branch matched, that get returns null. This happens when the device is of another NetworkDevice subclass, or when getNetworkDevice returns null so every instanceof test fails. The method then throws a NullPointerException. The doc comment says callers check that the id names an existing device, but that is only partly true. The first branch in the listeners passes getNetworkDeviceSendingAllId() after checking only that it is non-zero, not that the device exists.

Take a selection where one element has irNetworkDeviceID 0 and the sending-all id is 42, but no device with id 42 exists. Today the method reaches the sendAllIR line, finds nothing under 42, and throws. The copy listener dies with multiClipboard half filled, and the selection mode is never left. With the new code the device lookup happens once. A null device logs a warning naming id 42 and returns, and the loop carries on. The second case is an existing device of a class outside the four. Today that also crashes. With the new code the warning names the device's class and the elements are copied without that device.

I could put the existence check in front of each call in both listeners. But those two loops are deliberate duplicates, and the unsupported-class case can only be seen inside the method anyway. Handling both cases where the copy is made keeps one place responsible and covers every caller. I keep the method void, because the callers ignore the result and there is no string resource to show a user-facing toast. A warning under the same "RCoid" tag that logD uses is the honest report. I use Log.w and not logD, because logD is silenced unless DEVELOPMENT is set, and a dropped device is worth seeing in normal builds too.

Within the method I look up the device once, into a local that is probably typed NetworkDevice, matching the map's value type. I build the copy in a local and set sendAllIR on it. Only then is it stored. The stored result is the same as before for the four supported classes. The early return when the id is already in the clipboard keeps the rule that a shared device is stored once. The doc comment has to change, because it no longer requires callers to pre-check the id. It should say instead what happens when the id is unknown or the class unsupported.

A test should cover three things. Copying an element whose device is a supported class still fills multiClipboardNetworkDevices with a copy carrying the same sendAllIR flag. A non-zero sending-all id that resolves to nothing leaves the device map empty without throwing. A device of an unsupported subclass is skipped while the element itself still lands in multiClipboard.

@@ -666,23 +666,37 @@
     /**
      * Copies one device into multiClipboardNetworkDevices unless its id is already there, picking
      * the copy constructor by the device's runtime class. Only the four classes tested here are
-     * copied. mainActivity must be set and the id must name an existing device; the callers check
-     * this before calling.
+     * copied. mainActivity must be set. An id that names no device, or a device of any other
+     * class, is not copied: a warning is logged and the clipboard is left unchanged, so copying
+     * or cutting the elements still completes without that device.
      */
     public void copyNetworkdeviceToClipboard(long networkDeviceId){
-    	if(multiClipboardNetworkDevices.get(networkDeviceId) == null){
-			if(mainActivity.getNetworkDevice(networkDeviceId) instanceof JBMediaLightManagerPro)
-				multiClipboardNetworkDevices.put(networkDeviceId, new JBMediaLightManagerPro(mainActivity.getNetworkDevice(networkDeviceId)));
-			else if(mainActivity.getNetworkDevice(networkDeviceId) instanceof JBMediaLightManagerAir)
-				multiClipboardNetworkDevices.put(networkDeviceId, new JBMediaLightManagerAir(mainActivity.getNetworkDevice(networkDeviceId)));
-			else if(mainActivity.getNetworkDevice(networkDeviceId) instanceof NetworkDeviceUrl)
-				multiClipboardNetworkDevices.put(networkDeviceId, new NetworkDeviceUrl(mainActivity.getNetworkDevice(networkDeviceId)));
-			else if(mainActivity.getNetworkDevice(networkDeviceId) instanceof Esp8266)
-				multiClipboardNetworkDevices.put(networkDeviceId, new Esp8266(mainActivity.getNetworkDevice(networkDeviceId)));
-			
-			//copy the flag that the device is added in multiclipboard
-			multiClipboardNetworkDevices.get(networkDeviceId).sendAllIR = mainActivity.getNetworkDevice(networkDeviceId).sendAllIR;
+    	if(multiClipboardNetworkDevices.get(networkDeviceId) != null)
+    		return;
+    	
+    	NetworkDevice networkDevice = mainActivity.getNetworkDevice(networkDeviceId);
+    	if(networkDevice == null){
+    		Log.w("RCoid", "copyNetworkdeviceToClipboard: no network device with id " + networkDeviceId + ", it is not copied to the clipboard");
+    		return;
+    	}
+    	
+    	NetworkDevice networkDeviceCopy;
+		if(networkDevice instanceof JBMediaLightManagerPro)
+			networkDeviceCopy = new JBMediaLightManagerPro(networkDevice);
+		else if(networkDevice instanceof JBMediaLightManagerAir)
+			networkDeviceCopy = new JBMediaLightManagerAir(networkDevice);
+		else if(networkDevice instanceof NetworkDeviceUrl)
+			networkDeviceCopy = new NetworkDeviceUrl(networkDevice);
+		else if(networkDevice instanceof Esp8266)
+			networkDeviceCopy = new Esp8266(networkDevice);
+		else{
+			Log.w("RCoid", "copyNetworkdeviceToClipboard: network device " + networkDeviceId + " of type " + networkDevice.getClass().getName() + " can not be copied, it is not copied to the clipboard");
+			return;
 		}
+		
+		//copy the flag that the device is added in multiclipboard
+		networkDeviceCopy.sendAllIR = networkDevice.sendAllIR;
+		multiClipboardNetworkDevices.put(networkDeviceId, networkDeviceCopy);
     }
 
     /**
